On the notice card, assigning titulo, conteudo or textoBotao after the card is built does nothing on screen, and definirTitulo and definirConteudo leave the matching property holding the old text. Assigning any of the three should update what the card shows, and reading titulo or conteudo after those methods should return the new text, so that screens can trust what they set and read.

The card keeps each text in two places: a public property and the view bound through bnd. The properties titulo, conteudo and textoBotao are plain vars with default accessors, so an assignment only changes a stored string. The class comment admits as much, saying they are not read after init. The gap runs the other way too: definirTitulo and definirConteudo write straight to the view and never touch the property. Nothing fails loudly in either direction. The property and the screen simply drift apart.

Take a card built with the title "Aviso". Today, setting titulo to "Prazo encerrado" leaves "Aviso" on screen while the property reads "Prazo encerrado". Calling definirTitulo("Prazo encerrado") does the opposite: the screen shows the new text and titulo still returns "Aviso". With a setter that stores the value and writes it to tvTituloCard, and with definirTitulo assigning titulo, both routes end with "Prazo encerrado" in the property and in the view. The body behaves the same way through conteudo and tvConteudo, and textoBotao now reaches btnAcao.

I prefer custom setters to making the properties read-only or private. They are public and mutable, so closing them could break code that assigns them, and a write that compiles ought to work. Adding another refresh method would still let a caller forget to call it. Having the two methods go through the properties leaves one path per text. The signatures, the nullable types and the empty defaults stay as they are. The generated bindings that look up HbkCardAviso use it only as a view type, so they are unaffected.

Ordering needs care, because bnd is lateinit and a setter that ran before inflation would throw. The initializers on the declarations are safe, since Kotlin puts those values directly into the backing field without calling the setter. Any assignment made during construction does go through the setter, so the binding has to be inflated first, and I want a comment next to the properties to say so. Construction may then write a text more than once. That is harmless, but the word "once" in the class comment has to go, along with its claim that later assignments change nothing. Null remains a legal value, and a TextView shows it as empty text. One consequence for callers is that assigning a property now touches a view, so it belongs on the main thread like any other view update.

A test should build the card, assign each of the three properties and check both the view text and the value read back. It should then call definirTitulo and definirConteudo and check that the matching property follows. Assigning null to titulo should leave an empty title on screen, and building the card without attributes should still succeed with three empty texts, which would also catch any mistake in the inflation order.

@@ -1,10 +1,10 @@
 /*
  * Builds a notice card by inflating its binding directly into this layout, reading the title,
  * body, button text and two optional icons from XML attributes, and writing them into the bound
- * views once during construction. After that, callers change the card only through the setter,
- * click and show/hide methods, which write straight to the bound views. The public titulo,
- * conteudo and textoBotao properties are not read after init, so assigning them later does not
- * change what is shown.
+ * views during construction. After that, callers change the card through the setter, click and
+ * show/hide methods, or by assigning the public titulo, conteudo and textoBotao properties,
+ * whose setters write to the bound views too. Those properties therefore match the texts shown,
+ * unless a caller writes to the views through bnd directly.
  */
 package com.core.components.hbkCardAviso
 
@@ -23,9 +23,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(mContext, attrs, defStyleAttr) {
     lateinit var bnd : CardAvisoBinding
+    // Assigning one of these texts also updates its view, so bnd must be inflated before the
+    // first assignment. The initializers only fill the backing fields and do not touch bnd.
     var titulo: String? = ""
+        set(value) {
+            field = value
+            bnd.tvTituloCard.text = value
+        }
     var conteudo: String? = ""
+        set(value) {
+            field = value
+            bnd.tvConteudo.text = value
+        }
     var textoBotao: String? = ""
+        set(value) {
+            field = value
+            bnd.btnAcao.text = value
+        }
     private var iconeEsquerdo: Drawable? = null
     private var iconeDireito: Drawable? = null
 
@@ -83,14 +97,14 @@
     }
 
     /**
-     * Only the displayed text changes; the titulo property keeps its earlier value.
+     * Same as assigning titulo: the property and the displayed text change together.
      */
     fun definirTitulo(texto: String){
-        bnd.tvTituloCard.text = texto
+        titulo = texto
     }
 
     fun definirConteudo(texto: String){
-        bnd.tvConteudo.text = texto
+        conteudo = texto
     }
 
     fun esconderBotaoFechar() {
